The keyboard settings panel handles interrupted slides badly. Closing it while it is still sliding in makes it jump to the fully open position before it moves away, and a second close request restarts the closing movement from the top. If a page is requested while the panel is closing, the page changes but the panel still disappears.

The panel should always move on from where it currently is. Repeated close requests should have no further effect, and requesting a page during closing should bring the panel back with that page. An uninterrupted open or close should look as it does today.

The panel has two movements. The pre-draw block sets translationY to -dpToPx(52), makes the panel visible and animates it down to 0. close() animates translationY from 0 up to -dpToPx(52), and its onAnimationEnd restores the header area and removes the panel from its parent. Each movement is an ObjectAnimator held only in a local variable called moveDown, so neither can find or stop the other.

The jump comes from the fixed start values. close() always passes 0f as the first value, whatever translationY is at that moment. The opening animator is not cancelled either, so for the rest of its 300 ms both animators write to the same property. An ObjectAnimator does not cancel another one on the same property by default, so nothing resolves this conflict.

Take a screen where dpToPx(52) gives 104, and call close() 150 ms into the opening slide. The default interpolator is symmetric, so translationY is about -52. Today the closing animator starts at 0, so the panel snaps down by 52 pixels and then travels the whole 104 back up in 300 ms. What I want is a slide from -52 to -104, and since that is half the distance, it should take about 150 ms.

A second close() has the same fault in another form. Halfway through the closing slide it starts another animator from 0, and the panel drops back to its open position. The first animator still detaches the panel at its own end, and the second one later reaches onAnimationEnd for a panel that has already gone. The keyboard calls close() on this view, and the panel's own page callbacks also close it, so two requests close together are quite possible.

The third gap is setCurrentItem. It only forwards the position to the pager. The keyboard calls it on a panel that already exists, and during the closing slide the panel is still attached, because removal happens in onAnimationEnd. A request for page 2 at that moment switches the pager, yet the panel carries on to -104 and is removed. The user has asked for a page and is left with no panel, so they have to ask again.

All three problems have one cause: the panel does not know which slide is running or where it is heading. I therefore want a single place that starts slides. slideTo takes a target, cancels the animator kept in slideAnimator, and builds the next one from the current translationY. The pre-draw block and close() then only choose a target, and the duplicated animator setup goes away.

I considered calling reverse() on the running animator, since opening and closing mirror each other. That would mean sharing one animator for both directions, and the end callback would still have to work out which end had been reached. Setting autoCancel on the existing animators would stop the double writing, but the closing slide would still start from 0. Reading translationY when each slide starts solves both problems and is easier to follow.

The duration needs some care. If every slide kept the full 300 ms, one that starts close to its target would crawl. I scale the duration by the remaining distance divided by the full offset. A full slide covers the whole offset, so its ratio is 1 and it still lasts 300 ms, which keeps the ordinary open and close as they are. If the panel is already at the target, the duration is 0, which ObjectAnimator accepts. Taking the absolute value of both operands keeps the result from being negative, which setDuration would reject.

Cancelling brings a trap, because Animator.cancel() also calls onAnimationEnd. If a reversed closing slide reached the existing callback unchanged, it would hide ivBlur and remove the panel just as it is supposed to come back. The isClosing flag prevents this. slideIn clears it before slideTo cancels the old animator, so onAnimationEnd sees false and returns. A closing slide that finishes normally still sees true and does the same cleanup as now. I prefer this to a separate cancelled flag in the listener, because close() and setCurrentItem need the closing state anyway.

The same flag makes a repeated close() harmless: it returns at once, and the slide already running finishes and does the cleanup. It goes back to false after removeView, so a detached panel is not treated as one that is still leaving. Without that reset, a late setCurrentItem would start an opening slide on a view with no parent.

The pre-draw block also has to respect the flag. If close() is called before the first pre-draw, today the opening and closing animators run together and the panel is removed at the end of the closing one. Once slides replace each other, an unconditional opening slide would cancel the close and leave the panel on screen. So the block opens the panel only when isClosing is false. The pager still receives selectedItem in both cases. A panel closed that early is also no longer made visible by this block, which is right for something on its way out.

That is why visibility belongs in slideIn and not only in the pre-draw block. If an early close() skips the opening and a page request then calls the panel back, it must become visible, whatever visibility it was given before. For a panel that is already visible, the assignment changes nothing. In setCurrentItem, I start the return slide first and then pass the position to the pager, so a call while the panel is open does exactly what it does today.

I also want the listener attached before start(). close() currently starts the animator and adds the listener afterwards, which relies on the end never arriving during start(). With durations that can now be very short, I don't want to depend on that, and the order costs nothing. The header cleanup itself, including showHeaderTextColor(), stays inside the same callback. The file's opening comment describes the two slides, so it should also say that a slide can be replaced and that a page request reverses a close.

Tests should fix the positions and the detachment. Closing at a translationY of -52 must never move the panel below -52, and it must remove the panel once. A second close() must not move translationY back towards 0. With a closing slide at -52, setCurrentItem(2) must leave the panel attached, end at 0 with page 2 selected, and leave ivBlur as it was. A later close() must still run the cleanup. A close() before the first pre-draw must end with the panel removed. An uninterrupted open and close should each be checked at 300 ms. It still has to be checked that the keyboard never calls setCurrentItem as part of its own closing sequence after close(), because that would now bring the panel back; this is probably not the case.

@@ -3,8 +3,10 @@
  * applies each pick to the enclosing KeyboardLayoutView. Each page callback refreshes the
  * keyboard's text and header, then closes the panel. On its first pre-draw the panel slides down
  * 52dp from above and jumps to the requested page. close() slides it back up, and only when that
- * animation ends does it restore the header area and detach itself. The keyboard view is reached
- * by walking four parent levels up, so the panel can update it only when nested at that depth.
+ * animation ends does it restore the header area and detach itself. A new slide starts from where
+ * the panel is and replaces the one still running, and setCurrentItem() during the closing slide
+ * brings the panel back down. The keyboard view is reached by walking four parent levels up, so
+ * the panel can update it only when nested at that depth.
  */
 package com.base.architecture.ui.keyboardComponent.keyboardView
 
@@ -25,6 +27,11 @@
 
 import unnamed.ScreenUtils
 
+import kotlin.math.abs
+
+/** Duration of a slide over the full hidden offset; shorter slides take proportionally less. */
+private const val SLIDE_DURATION_MS = 300L
+
 /**
  * Looks the pager up by id on every access; the id lives in the layout inflated in init, so it
  * must not be read before that inflate.
@@ -36,6 +43,15 @@
     spUtils: SPUtils,
     selectedItem: Int
 ) : FrameLayout(context) {
+    // translationY of the closed panel; the open panel rests at 0.
+    private val hiddenOffset: Float get() = -ScreenUtils.dpToPx(52).toFloat()
+
+    // The latest slide, running or finished. slideTo() cancels it before starting another.
+    private var slideAnimator: ObjectAnimator? = null
+
+    // True from close() until the panel is detached or slideIn() brings it back.
+    private var isClosing = false
+
     init {
         inflate(context, R.layout.layout_keyboard_setting_new, this)
         // Each callback updates the keyboard only when the layout view is found, but calls close()
@@ -79,30 +95,34 @@
         })
 
         // Deferred to pre-draw so the panel is attached and measured. The offset is set before it
-        // turns visible, so it first appears at -dpToPx(52) and moves to 0 over 300 ms.
+        // turns visible, so it first appears at -dpToPx(52) and moves to 0 over 300 ms. A panel
+        // closed before this point keeps its closing slide and does not open.
         vpSetting.doOnPreDraw {
-            translationY = -ScreenUtils.dpToPx(52).toFloat()
-            visibility = View.VISIBLE
-            val moveDown =
-                ObjectAnimator.ofFloat(this, "translationY", -ScreenUtils.dpToPx(52).toFloat(), 0f)
-            moveDown.duration = 300
-            moveDown.start()
+            if (!isClosing) {
+                translationY = hiddenOffset
+                slideIn()
+            }
             vpSetting.setCurrentItem(selectedItem)
         }
     }
 
+    /**
+     * Slides the panel up from its current position, then restores the header area and detaches
+     * it. Further calls during the closing slide have no effect.
+     */
     fun close() {
-        val moveDown =
-            ObjectAnimator.ofFloat(this, "translationY", 0f, -ScreenUtils.dpToPx(52).toFloat())
-        moveDown.duration = 300
-        moveDown.start()
+        if (isClosing) return
+        isClosing = true
 
-        // Only onAnimationEnd does work, and it fires after the 300 ms run.
-        moveDown.addListener(object : Animator.AnimatorListener {
+        // Only onAnimationEnd does work, and it fires when the slide finishes or is cancelled.
+        slideTo(hiddenOffset, object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) =
                 Unit
 
             override fun onAnimationEnd(p0: Animator) {
+                // slideIn() clears the flag before it cancels this slide, so the panel stays.
+                if (!isClosing) return
+
                 val rootView = getKeyboardLayoutView()
                 rootView?.run {
                     rootView.findViewById<ImageView>(R.id.ivBlur)?.visibility = GONE
@@ -112,6 +132,7 @@
                     showHeaderTextColor()
                 }
                 (parent as? ViewGroup)?.removeView(this@NewKeyboardSettingView)
+                isClosing = false
             }
 
             override fun onAnimationCancel(p0: Animator) =
@@ -122,8 +143,32 @@
         })
     }
 
+    /** Shows the page at [position]. A panel that is closing slides back down to show it. */
     fun setCurrentItem(position: Int) {
+        if (isClosing) slideIn()
         vpSetting.setCurrentItem(position)
+    }
+
+    private fun slideIn() {
+        isClosing = false
+        visibility = View.VISIBLE
+        slideTo(0f)
+    }
+
+    /**
+     * Moves the panel from its current translationY to [target], replacing any slide in progress.
+     * The duration follows the distance left, so a slide that starts midway does not slow down.
+     */
+    private fun slideTo(target: Float, listener: Animator.AnimatorListener? = null) {
+        slideAnimator?.cancel()
+
+        val distanceLeft = abs(target - translationY) / abs(hiddenOffset)
+        val slide = ObjectAnimator.ofFloat(this, "translationY", translationY, target)
+        slide.duration = (SLIDE_DURATION_MS * distanceLeft).toLong()
+        // Attached before the start so that the end of a very short slide is not missed.
+        listener?.let { slide.addListener(it) }
+        slideAnimator = slide
+        slide.start()
     }
 
     // Returns null if any ancestor is missing or the fourth one is not a KeyboardLayoutView.
